The code in UnitAdapter that binds a unit chip and handles its click is harder to read and change than it should be. Locating the unit, styling the chip, showing a toast and moving the selection are spelled out several times over, inside nested branches, and the view holder is cast on every bind. Please simplify this so that each of these steps is written once and the adapter is typed to its own view holder. Chips must look the same, toast texts and their precedence must not change, and selection by click, by id and through setData must give the same results.

The weight of this class sits in setItemViewHolder. It casts itemView to a TextView, sets the name, paints one of two styles, and then installs a click listener with two levels of nested conditions. The listener alone contains two Toast chains and the assignment that moves the selection. To learn what a tap does, I have to read the inner branch before I reach the message for the simpler outer case.

The repetition is concrete. The expression unitList[holder.layoutPosition] appears three times in that one function. The pair of calls that set a background resource and a text colour appears once per branch. Storing selectedPosition and then calling notifyDataSetChanged happens in the click listener, in setSelectedItem and, with a null check in front, in setData. That last pair matters most, because a selection that moves without a rebind leaves the wrong chip blue.

The casts have a separate cause. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a ServiceZoneViewHolder. onBindViewHolder therefore has to cast the holder back, and setItemViewHolder has to cast the view. If I declare the adapter over UnitAdapter.ServiceZoneViewHolder, the first cast disappears. If the holder keeps its root as a typed nameView, the second cast is written once, at construction.

Moving the view cast changes when a wrong layout would fail. Today a root that is not a TextView throws a ClassCastException at the first bind; afterwards it throws the same exception when the holder is created, just before that bind. With a TextView root, which the code already requires, there is no difference. The comment that states this requirement has to move with the cast into ServiceZoneViewHolder.

For the click I want a small function, onUnitClick, that takes a position and deals with the locked case first. If isSelectedAble is false it shows the message about cancelling the product and returns. Only then does it look up the unit, check unClickUnitList, and either show the shortage message or select. A single when over all three cases would also read well, but it would tempt me to fetch the unit before the first condition. The present code never indexes the list when selection is locked, and I want to keep it that way, so that a stale position cannot start throwing there.

The position passed to onUnitClick has to be read inside the listener. It would be easy to reuse the local value computed during binding, but the present listener asks for holder.layoutPosition when the tap arrives, and that value can differ from the one at bind time if the holder's position is updated without a rebind. I keep the late read and add a short comment, because the line otherwise looks like an oversight that somebody might tidy away.

Take a list of two units named 箱 and 瓶, with the first selected, isSelectedAble true and 瓶 in unClickUnitList. A tap on 瓶 today enters the outer branch, finds the unit in the list and shows "商品剩余量不足 1 瓶", and the selection stays at 0. In the new code the early return is skipped, the unit at position 1 is found in unClickUnitList, and the same text is shown with the selection still at 0. If isSelectedAble is false, both forms show the cancel message instead, even though 瓶 is also blocked.

The repeated store-and-notify pair becomes selectPosition, a private function that is the one place where a choice is recorded and the rows are rebound. I considered a custom setter on selectedPosition that notifies by itself. That would be shorter at the call sites, but an assignment that redraws the whole list is a surprise to the reader, so an explicit function is the better fit here.

setSelectedItem currently depends on forEachIndexed being inline, so that return can leave the function from within the lambda, and it needs a comment to explain that. indexOfFirst states the intent directly. With ids 3, 5 and 5, calling setSelectedItem(5) gives index 1 in both forms, because both stop at the first match. Calling it with 9 matches nothing: today the loop ends without touching anything, and in the new code indexOfFirst returns -1 and the check skips selectPosition. That check is essential, since storing -1 would leave no chip selected.

setData has one subtle case, which is a null position. Today null leaves selectedPosition alone but still rebinds. Calling selectPosition(position ?: selectedPosition) does the same: with a selection of 2, passing null stores 2 again and notifies once, while passing 1 stores 1 and notifies once. I deliberately add no clamping to the size of the new list, because that would change results, and this work is only about structure.

Other code in the module uses the adapter through setData, setUnClickData, getSelectedItem and getBaseUnit, and one caller passes a computed maxIndex to setData. None of those signatures changes. The one outward difference is the type argument of the base class. Assigning the adapter to a RecyclerView still works, but code that stores it explicitly as an adapter over RecyclerView.ViewHolder would stop compiling. Probably nothing does that, though a full module build should confirm it.

The styling stays in setItemViewHolder as two conditional arguments driven by one selected flag. I thought about giving it a function of its own, but with a single call site and two statements it would only add a jump. The colour literal -0xcccccd stays as it is, and so do both drawables. The toasts share a small showToast, which keeps the short duration and still reads context at the moment of the tap.

A test should pin down the order of the click rules: locked before blocked, and blocked before selecting. It should also check that setSelectedItem picks the first of two equal ids and ignores an unknown one without notifying, and that setData with null keeps the index and notifies exactly once. For binding, it is enough to check that only the chip at the selected position gets the blue background and white text.

@@ -20,7 +20,7 @@
 import com.dz.module_base.bean.storageRoom.Unit
 import com.evlevia.module_storage_room.R
 
-class UnitAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UnitAdapter(var context: Context) : RecyclerView.Adapter<UnitAdapter.ServiceZoneViewHolder>() {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -36,13 +36,13 @@
     var isSelectedAble = true
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceZoneViewHolder {
         val inflate = inflater.inflate(R.layout.item_zxing_storage_room_unit, parent, false)
         return ServiceZoneViewHolder(inflate)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setItemViewHolder(holder as ServiceZoneViewHolder)
+    override fun onBindViewHolder(holder: ServiceZoneViewHolder, position: Int) {
+        setItemViewHolder(holder)
     }
 
     override fun getItemCount(): Int {
@@ -50,34 +50,40 @@
     }
 
     private fun setItemViewHolder(holder: ServiceZoneViewHolder) {
-        // The inflated layout root must be a TextView, or this cast throws.
-        val view = holder.itemView as TextView
-        view.text = unitList[holder.layoutPosition].name
-        if (selectedPosition == holder.layoutPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.corner_x4_blue)
-            view.setTextColor(Color.WHITE)
+        val view = holder.nameView
+        val position = holder.layoutPosition
+        val selected = position == selectedPosition
+        view.text = unitList[position].name
+        view.setBackgroundResource(if (selected) R.drawable.corner_x4_blue else R.drawable.corner_x4_gray)
+        view.setTextColor(if (selected) Color.WHITE else -0xcccccd)
+        // Read the position again at click time, since it can change after binding.
+        view.setOnClickListener { onUnitClick(holder.layoutPosition) }
+    }
+
+    private fun onUnitClick(position: Int) {
+        if (!isSelectedAble) {
+            showToast("您已选择商品，想要重新选择请先取消该商品")
+            return
+        }
+        val unit = unitList[position]
+        // Membership is decided by Unit's equality.
+        if (unClickUnitList.contains(unit)) {
+            showToast("商品剩余量不足 1 ${unit.name}")
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.corner_x4_gray)
-            view.setTextColor(-0xcccccd)
+            selectPosition(position)
         }
-        holder.itemView.setOnClickListener {
-            if (isSelectedAble) {
-                // Membership is decided by Unit's equality.
-                if (unClickUnitList.contains(unitList[holder.layoutPosition])){
-                    Toast.makeText(
-                        context,
-                        "商品剩余量不足 1 ${unitList[holder.layoutPosition].name}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    selectedPosition = holder.layoutPosition
-                    notifyDataSetChanged()
-                }
-            } else {
-                Toast.makeText(context, "您已选择商品，想要重新选择请先取消该商品", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+    }
+
+    /**
+     * Every change of the selection goes through here, so the rows are always rebound with it.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun getSelectedPosition(): Int {
@@ -95,14 +101,10 @@
     val baseUnit: Unit? @JvmName("baseUnitValue") get() = getBaseUnit()
 
     fun setSelectedItem(id: Int) {
-        // forEachIndexed is inline, so return leaves setSelectedItem at the first matching id;
-        // with no match the selection stays and nothing is rebound.
-        unitList.forEachIndexed { index, unit ->
-            if (unit.id == id) {
-                selectedPosition = index
-                notifyDataSetChanged()
-                return
-            }
+        // With no match the index is -1; the selection stays and nothing is rebound.
+        val index = unitList.indexOfFirst { it.id == id }
+        if (index != -1) {
+            selectPosition(index)
         }
     }
 
@@ -118,10 +120,7 @@
     fun setData(list: ArrayList<Unit>, position: Int? = 0) {
         unitList.clear()
         unitList.addAll(list)
-        if (position != null) {
-            selectedPosition = position
-        }
-        notifyDataSetChanged()
+        selectPosition(position ?: selectedPosition)
     }
 
     /**
@@ -133,5 +132,8 @@
         unClickUnitList.addAll(list)
     }
 
-    class ServiceZoneViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ServiceZoneViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The inflated layout root must be a TextView, or this cast throws.
+        val nameView: TextView = v as TextView
+    }
 }
